In the weight picker's wheel mode the tenth wheel keeps offering 0 to 9 even when the whole-number wheel stands on its maximum, so a picker that ends at 300 can still report 300.5. Scrolling from 299.5 up to 300 does the same, because the tenth is carried along. The wheels should respect the maximum: choosing the highest whole number should report exactly that number, and from there the tenths should not be able to go up. A value already above the maximum should still be shown as it is and be easy to lower.

The whole-number wheel runs from min to max, and the tenth wheel beside it always receives the full `tenthOptions`, whatever the whole wheel shows. Each wheel reports its own pick plus the part held by the other. That is right everywhere except at the last whole number, where any tenth other than 0 puts the sum above the maximum the wheel itself declares.

There are two ways to get there. With a maximum of 300 and a current value of 299.5, picking 300 goes through `WheelPartSetter` with a held tenth of 5 and reports 300.5. With a current value of 300.0, picking 5 on the tenth wheel reports 300.5 as well. Closing only one of them leaves the other open, so both wheels need to know about the top number.

For the whole wheel the tenth to hold depends on which number is picked, and that is only known when the pick arrives. The present setter is built with a fixed `heldTenth`, so I cannot solve this by computing another value up front. I put a small `WholeSetter` in front of two `WheelPartSetter` instances, one with the held tenth and one with 0, and let it choose by comparing the pick with the last entry of `wholeOptions`. From 299.5, picking 300 then reports 300, while picking 298 still reports 298.5. With tenths hidden `heldTenth` is already 0, so both branches give the same result.

An alternative is to drop the maximum from the whole wheel while a tenth is held. That never reports too much either, but somebody at 299.5 would have to set the tenth to 0 before 300 even appears, which is hard to discover. Clamping the sum inside `onChange` would be another route, but then the tenth wheel would go on offering numbers that cannot be taken. The owner of `onChange` may probably clamp already; that still has to be checked, but the wheels should not depend on it.

For the tenth wheel I shorten the list when the current whole number is the top one. It would be simplest to offer only 0 there, but a value such as 300.5 can probably still come in from typing or from earlier data, and then the selected 5 would be missing from its own wheel. So at the top the list runs from 0 to the current tenth: at 300.0 it offers only 0, and at 300.5 it offers 0 to 5, so the value is displayed truthfully and can only go down. `Math.min` against the list size keeps the cut within bounds should the tenth ever exceed the options.

The shortened list is remembered with `tenthOptions` and the offered count as keys, in the same way as the setters are, so the wheel gets the same list object until one of them changes. The whole setter gains `wholeOptions` as a key, because its result now depends on where that list ends; otherwise a changed range could leave an old maximum in force. `isTop` treats an empty list as having no top number, so this adds no failure for a range without entries.

The constructor keeps its parameters, so `PickerKt`, which passes the options, the current parts and the callbacks, needs no change. What its users notice is confined to the maximum: the tenth falls to 0 on arrival there, and the tenth wheel gets shorter. One thing to check by hand is how `WheelPicker` looks with a single item, which is now the normal state at the top. The class comment describes the reporting rule, so it has to state this exception too.

A test should use a range ending at 300. From 299.5, picking 300 must report 300 and picking 298 must report 298.5. At 300.0 the tenth wheel must offer only 0, at 300.5 it must offer 0 to 5 with 5 selected, and at 299.0 it must offer all ten. A last case with tenths hidden should confirm that picking 300 reports 300.

@@ -3,7 +3,9 @@
  * of the whole-number wheel (min to max) and, when showDecimal is set, the locale's decimal
  * separator and the tenth wheel (0–9), followed by unit. The whole wheel reports the picked whole
  * number plus the current tenth (none when tenths are hidden), the tenth wheel the current whole
- * number plus the picked tenth, so 72 and 5 report 72.5. A tap on an item switches to typing.
+ * number plus the picked tenth, so 72 and 5 report 72.5. The top whole number is the limit: picking
+ * it reports it without a tenth, and beside it the tenth wheel runs only from 0 to the current
+ * tenth. A tap on an item switches to typing.
  */
 package unnamed;
 
@@ -51,10 +53,11 @@
             CompositionLocalKey localColors = (CompositionLocalKey) ColorSchemeKey.a;
             // With tenths hidden the whole wheel reports whole numbers only.
             int heldTenth = this.showDecimal ? this.tenth : 0;
-            boolean wholeChanged = composer.g(this.onChange) | composer.e(heldTenth);
+            boolean wholeChanged = composer.g(this.onChange) | composer.e(heldTenth) | composer.g(this.wholeOptions);
             Object rememberedWhole = composer.R();
             if (wholeChanged || rememberedWhole == empty) {
-                rememberedWhole = new WheelPartSetter(this.onChange, null, heldTenth, 3);
+                rememberedWhole = new WholeSetter(this.wholeOptions, new WheelPartSetter(this.onChange, null, heldTenth, 3),
+                        new WheelPartSetter(this.onChange, null, 0, 3));
                 composer.o0(rememberedWhole);
             }
             // Defaults 48: the label (plain numbers) and showDivider (true) are defaulted.
@@ -70,7 +73,18 @@
                     rememberedTenth = new WheelPartSetter(this.onChange, null, this.whole, 4);
                     composer.o0(rememberedTenth);
                 }
-                PickerKt.WheelPicker(this.tenthOptions, Integer.valueOf(this.tenth), (Function1) rememberedTenth,
+                // Beside the top whole number the tenth can only go down; a value already above it stays shown.
+                int offered = this.tenthOptions.size();
+                if (isTop(this.wholeOptions, Integer.valueOf(this.whole))) {
+                    offered = Math.min(this.tenth + 1, offered);
+                }
+                boolean offeredChanged = composer.g(this.tenthOptions) | composer.e(offered);
+                Object rememberedOffered = composer.R();
+                if (offeredChanged || rememberedOffered == empty) {
+                    rememberedOffered = this.tenthOptions.subList(0, offered);
+                    composer.o0(rememberedOffered);
+                }
+                PickerKt.WheelPicker((List) rememberedOffered, Integer.valueOf(this.tenth), (Function1) rememberedTenth,
                         new LayoutWeight(0.6F, true), null, false, onTap, composer, 0, 48);
             } else {
                 composer.e0(1395738524);
@@ -90,4 +104,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Whether number is the last, and so the highest, of the whole numbers offered. */
+    private static boolean isTop(List wholeOptions, Object number) {
+        int size = wholeOptions.size();
+        return size > 0 && wholeOptions.get(size - 1).equals(number);
+    }
+
+    /** Reports a picked whole number with the held tenth, but the top one without any. */
+    private static final class WholeSetter implements Function1 {
+        private final List wholeOptions;
+        private final Function1 withTenth;
+        private final Function1 withoutTenth;
+
+        WholeSetter(List wholeOptions, Function1 withTenth, Function1 withoutTenth) {
+            this.wholeOptions = wholeOptions;
+            this.withTenth = withTenth;
+            this.withoutTenth = withoutTenth;
+        }
+
+        @Override
+        public final Object invoke(Object picked) {
+            Function1 setter = isTop(this.wholeOptions, picked) ? this.withoutTenth : this.withTenth;
+            return setter.invoke(picked);
+        }
+    }
 }
